The space scene always runs until its elapsed time passes 8000. That limit is a bare literal inside update, so anyone who wants a short smoke run or a longer, steadier measurement has to edit the scene itself. The run length should be something a caller can choose when creating the scene, and nonsensical lengths should be refused up front rather than giving a one-frame run. Existing ways of creating the scene must keep running for exactly the same length as today. The scene should also report the length it was created with.

Today update works out `elapsed = Clock.now() - startTime`, sets the camera, rotates the sun and moon, renders `sceneGroup` and returns `elapsed <= 8000`. The 8000 appears only in that return and in two comments around it, plus in the class header, which says the scene asks to continue "until that time passes 8000". Nothing outside update reads it, and there is no way to reach it from outside. The length of a run is fixed when the class is compiled.

That is the gap. The scene is built with only a `BenchmarkSessionContext`. `PlanetBenchmark` builds it with `getContext()`, and a renderer test builds it with `null`. Neither can ask for a different run length. For a benchmark scene the run length matters a lot. A short run is what you want when checking that the pipeline renders at all. A long run gives more frames and a steadier average. At the moment both need a source change.

I want the length fixed once per scene instance, so it belongs in the constructor. The present one-argument constructor will delegate to a new two-argument one with a default. That keeps `new SpaceScene(getContext())` and `new SpaceScene(null)` compiling and behaving exactly as they do now. The default becomes a named constant, `DEFAULT_DURATION = 8000L`, so the magic number appears in one place and callers can refer to it. The value is stored in a `final long duration` field, and update returns `elapsed <= duration`.

I thought about alternatives the code hints at. A setter would let the length change between setUp and update. The scene already has a strict setUp/update/tearDown life cycle, and a mutable limit would add another order-dependent piece of state for no gain. I also thought about reading the length from the session context. I don't know that the context has anything for this, and adding it there would spread the change beyond this class. A constructor parameter is the smallest option that is explicit.

Units: the comments never name them. The number is compared against a difference of two `Clock.now()` readings, so I describe the duration as being "in the units of `Clock.now()`" and don't claim milliseconds. The constant, the constructor and the getter all follow that wording.

Validation comes next. Render happens before the time check, so the first frame is drawn whatever the limit is. With a negative duration, the first update would see `elapsed >= 0`, which exceeds the limit, so it would draw one frame and return false. Zero would almost always do the same. Neither is a meaningful run, so the new constructor throws `IllegalArgumentException` when `duration <= 0`, and the message includes the value. The check comes after `super(sceneContext)`, because the base constructor call has to come first. The final field only needs to be definitely assigned on the path that returns normally, so the throw does not upset the compiler.

A caller can see the stored length through a small `getDuration()` accessor. A benchmark driver can then report how long it asked a scene to run, and a test can check that the default is applied without having to time a full run.

Examples help here. Under the current lines, a frame with elapsed 8000 returns true and one with elapsed 8001 returns false. With the one-argument constructor the new lines give `duration` 8000, so the same two frames return true and false, exactly as before. The comparison is still `<=`, and the int literal 8000 and the long 8000L compare the same way against a long. With `new SpaceScene(ctx, 2000)`, a frame at elapsed 1500 returns true and one at elapsed 2001 returns false, and that 2001 frame is still rendered before false comes back. `new SpaceScene(ctx, 0)` and `new SpaceScene(ctx, -5)` throw before any resources are loaded.

The rotations are unchanged. The sun still gets `elapsed * 0.01f` and the moon `65.0f + elapsed * 0.0025f`. The angles depend only on elapsed time, so a longer run simply turns further and a shorter one stops partway. That is the right behaviour for a timed benchmark, where frames matter and the pose at the end does not. I am not scaling the animation to the duration.

Several comments become false and need mending. The class header now says the scene continues until the elapsed time passes the run duration, 8000 unless the constructor is given another. The comment before render now talks about the frame where elapsed first exceeds "the duration". The comment before the return says the scene keeps running until the elapsed time exceeds the duration given at construction. The rotation comment about elapsed 1000 stays correct.

Nothing else in the file depends on the limit. setUp and tearDown do not touch it. The field is final and never cleared, so tearDown needs no change. A scene that is torn down and set up again still has the same duration, which is what you would expect from something fixed at construction. `startTime` keeps its meaning as the reading taken at the end of setUp.

A test should pin down four things. `new SpaceScene(null).getDuration()` equals `DEFAULT_DURATION`, which is 8000. A scene created with an explicit positive duration reports that value. Both zero and a negative duration throw `IllegalArgumentException`. It is also worth checking in the existing renderer test style that a scene created with a very small duration returns false on an update once the clock has moved past it. The current test running a default scene and calling `update` should behave exactly as before.

@@ -2,8 +2,9 @@
  * Timed 3D scene: setUp loads three textures and builds a textured sun sphere, a moon sphere and a
  * flat sky quad. It groups them under one light and records a start time. Each update derives
  * rotations from the elapsed time, renders the group and asks to continue until that time passes
- * 8000. tearDown releases the textures and meshes and clears every reference, so the scene can
- * only be set up and torn down in that order.
+ * the run duration, which is 8000 unless a different one is passed to the constructor. tearDown
+ * releases the textures and meshes and clears every reference, so the scene can only be set up
+ * and torn down in that order.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     private static final Vec4 SPECULAR_COLOR = new Vec4(0.15f, 0.15f, 0.15f, 1.0f);
     private static final Vec3 LIGHT_POSITION = new Vec3(500.0f, -100.0f, 200.0f);
     private static final Vec3 LIGHT_DIRECTION = new Vec3(1.0f, -0.50f, 0.0f);
+
+    /**
+     * Run duration used when none is given, measured in the same units as {@link Clock#now()}.
+     * Scenes built with the single-argument constructor keep running until the elapsed time
+     * exceeds this value.
+     */
+    public static final long DEFAULT_DURATION = 8000L;
 
     // Resources
 
@@ -39,13 +47,38 @@
      * count from the end of loading.
      */
     private long startTime;
+    /**
+     * How long update keeps asking to continue. Fixed at construction and always greater than
+     * zero; update stops asking to continue once the elapsed time exceeds it.
+     */
+    private final long duration;
 
     // Sphere factory...
 
     private SphereBuilder factory = SphereBuilder.getInstance();
 
+    /**
+     * Creates a scene that runs for {@link #DEFAULT_DURATION}.
+     */
     public SpaceScene(BenchmarkSessionContext sceneContext) {
+        this(sceneContext, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a scene that runs until the elapsed time exceeds {@code duration}. Shorter runs
+     * suit quick checks and longer ones give steadier frame counts.
+     *
+     * @param sceneContext the session context handed to the base scene
+     * @param duration     how long to keep running, in the units of {@link Clock#now()}; must be
+     *                     greater than zero
+     * @throws IllegalArgumentException if {@code duration} is zero or negative
+     */
+    public SpaceScene(BenchmarkSessionContext sceneContext, long duration) {
         super(sceneContext);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        this.duration = duration;
     }
 
     private void createSun(RenderContext2 context) {
@@ -154,6 +187,15 @@
         camera = null;
     }
 
+    /**
+     * Returns the run duration this scene was created with.
+     *
+     * @return the duration, in the units of {@link Clock#now()}
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public boolean update(RenderContext2 context) {
         // Calculate timespan
@@ -174,12 +216,12 @@
         moonNode.getStyle().rotate(65.0f + elapsed * 0.0025f);
         // The translation goes onto the moon's style after its rotation on each frame.
         moonNode.getStyle().translate(-140.0f, 0.0f, -30.0f);
-        // Rendering happens before the time check, so the frame where elapsed first exceeds 8000
-        // is still drawn.
+        // Rendering happens before the time check, so the frame where elapsed first exceeds the
+        // duration is still drawn.
         context.render(sceneGroup, camera);
 
-        // Keeps running until the elapsed time exceeds 8000
-
-        return elapsed <= 8000;
+        // Keeps running until the elapsed time exceeds the duration given at construction
+
+        return elapsed <= duration;
     }
 }
